The startHelpActivity call only works when every argument is a string. If Dart passes a number, a boolean, a list or a map among the arguments, the call fails and the help screen never opens, although the method channel itself carries such values without trouble. Every argument value the channel can deliver should reach HelpActivity as an intent extra of its own type, so that a caller need not turn everything into text first. String and null arguments must arrive exactly as they do today, and a value that cannot be carried as an extra should still end in an error.

The startHelpActivity branch reads the call arguments as `Map<String,String>` and passes each entry to `intent.putExtra(it.key, it.value)`. The comment above it promises that every call argument is forwarded as an intent extra. That promise holds only while every value happens to be a string, because nothing on the Dart side or in the channel enforces the declared value type.

The type argument on `methodCall.arguments` is unchecked. The generic call returns whatever map the codec decoded, and the `String` in `Map<String,String>` is erased at run time. The mismatch therefore goes unnoticed at the line that reads the arguments. It surfaces inside the loop, where the compiler has chosen the `putExtra` overload for strings and casts `it.value` to `String` just before the call. Since `startActivity` comes after the loop, a single value of another type stops the whole launch.

Take the arguments `{"title": "Help", "page": 3}`. Under the present lines the value 3 arrives as an `Integer` and the cast to `String` throws a `ClassCastException`. Neither `startActivity` nor `result.success(true)` is reached, and Flutter's channel code turns the exception into an error reply, so Dart sees a `PlatformException`. Under the new lines `title` is stored as a string extra and `page` as an int extra with the value 3, the activity is started and Dart receives true.

The smallest repair would be to call `toString()` on each value. I decide against it because it loses information: a list would become its printed form, a byte array would become a useless object description, and null would become the text "null" unless it were treated separately. Intent extras are typed already, so keeping the type is both more faithful and closer to what the existing comment says. I therefore read the map as `Map<String,Any?>` and let a private function, `putArgument`, choose the matching `putExtra` overload from the run-time type of the value.

The set of types to cover comes from the standard message codec, which the channel uses when no other codec is given; I assume that is the case here. It yields null, booleans, `Int`, `Long`, `Double`, strings, the primitive arrays for bytes, ints, longs, floats and doubles, and also `BigInteger`, lists and maps. The scalars and primitive arrays each have their own `putExtra` overload. The last three arrive as `BigInteger`, `ArrayList` and `HashMap`, which all implement `Serializable`, so one branch on that interface carries them. This branch has to come after the specific ones, because strings, boxed numbers and arrays are serializable too and would otherwise never reach their own overload.

Null needs care because it works today. A null value passes the cast to `String` and is stored under its key, so `hasExtra` is true and `getStringExtra` returns null. The new null branch passes `null as String?`, which selects the same string overload and keeps that result. Without the explicit type, a bare null would be ambiguous between several overloads and would not compile. String values also go through the same overload as before, so an existing caller that sends only strings gets an identical intent.

Integer width is the one surprise for a reader of the extras. The codec delivers a Dart int as an `Int` when it fits in 32 bits and as a `Long` otherwise, so 3 becomes an int extra while 3000000000 becomes a long extra. I keep the decoded type instead of widening everything to `Long`, because `getIntExtra` does not return a long extra and small numbers are the likelier case. The comment on `putArgument` records this. How HelpActivity reads its extras still has to be checked: if it asks for a string under some key, Dart must keep sending a string there.

A value that matches no branch raises an `IllegalArgumentException` that names the key and the class. With the standard codec this should not happen for top-level values, but skipping such a value silently would open a help screen with missing data. The exception leaves the handler before `startActivity`, just as the `ClassCastException` does now, so Dart still gets an error reply. I leave the `!!` on the arguments alone, since whether a call without any arguments should be accepted is a separate question.

The existing tests build MainActivity with Robolectric and call `setup()`, and neither the constructor nor any public member changes for them. A new test should send startHelpActivity with a string, a null, a boolean, a small int, an int beyond 32 bits, a double and a list, then inspect the started intent. It should read each extra with its typed getter, check that the null key is present, and check that the reply is true. A second test with strings only would pin down the behaviour that must not move.

@@ -2,7 +2,7 @@
  * Hosts the Flutter UI and answers Dart calls on one method channel. On creation it
  * pre-initializes the Umeng SDK; when the engine is configured it registers plugins, then serves
  * three calls: the ADB setting, the oaid field, and launching HelpActivity with caller-supplied
- * extras.
+ * extras, which keep the types they had in the call.
  */
 package com.solmerex.mirror_flutter_app
 
@@ -17,6 +17,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
+import java.io.Serializable
 
 class MainActivity : FlutterActivity() {
 
@@ -58,10 +59,10 @@
                 "startHelpActivity" -> {
                     Log.d("MainActivity", "start feedback activity")
                     val intent = Intent(this, HelpActivity::class.java)
-                    // every call argument is forwarded as an intent extra
-                    val extras = methodCall.arguments<Map<String,String>>()!!
+                    // every call argument is forwarded as an intent extra of its own type
+                    val extras = methodCall.arguments<Map<String,Any?>>()!!
                     extras.forEach {
-                        intent.putExtra(it.key, it.value)
+                        putArgument(intent, it.key, it.value)
                     }
                     startActivity(intent)
                     // This reports success once the launch is requested, before the help screen is
@@ -77,4 +78,37 @@
         }
     }
 
+    /**
+     * Stores one call argument as an extra, keeping the type the channel decoded it to.
+     *
+     * A Dart int arrives as Int when it fits in 32 bits and as Long otherwise, so the width of
+     * the extra depends on the value.
+     */
+    private fun putArgument(intent: Intent, key: String, value: Any?) {
+        when(value){
+            // a null argument stays present, as a null string extra
+            null -> intent.putExtra(key, null as String?)
+            is String -> intent.putExtra(key, value)
+            is Boolean -> intent.putExtra(key, value)
+            is Int -> intent.putExtra(key, value)
+            is Long -> intent.putExtra(key, value)
+            is Double -> intent.putExtra(key, value)
+            is ByteArray -> intent.putExtra(key, value)
+            is IntArray -> intent.putExtra(key, value)
+            is LongArray -> intent.putExtra(key, value)
+            is FloatArray -> intent.putExtra(key, value)
+            is DoubleArray -> intent.putExtra(key, value)
+            // Lists, maps and big integers end up here. This must stay below the branches above,
+            // because their types are serializable as well.
+            is Serializable -> intent.putExtra(key, value)
+            else -> {
+                // Thrown before the launch, so Dart gets an error instead of a help screen that
+                // lacks data.
+                throw IllegalArgumentException(
+                    "Argument '$key' has unsupported type ${value.javaClass.name}"
+                )
+            }
+        }
+    }
+
 }
